Product list searches, both plain and refined, can only load one page at a time. A screen that has to rebuild a list the shopper has already scrolled several pages into must issue each page request itself, keep the results in order and handle a failure in the middle. The page size and currency are also looked up again for every page, so a country change between requests can leave gaps or repeats. Let callers ask for everything from the first page through a given page in one call, with consistent paging. Existing single-page searches must behave as they do now.

searchProducts and searchProductsRefined each answer for exactly one page. Each reads plpRequestCount from the country app config, multiplies the page index by it to get an offset, reads the supported currency code, takes the facade from the service locator and sends one request. That suits a list that grows as the shopper scrolls. It does not suit a screen that comes back with a scroll position on page 2 and an empty list, because that screen needs pages 0, 1 and 2 before it can show anything sensible.

A caller can build this today by calling searchProducts three times and combining the Singles. That puts ordering, failure handling and sequencing into every screen that needs it. It also has a subtler problem: each call reads the page size and the currency afresh, so nothing ties the three requests together.

Some numbers show why this matters. With a page size of 40, page 2 asks for offset 80 and limit 40, which follows on from pages 0 and 1. Suppose the country config changes after page 1 and the size becomes 30. Page 2 then asks for offset 60 and limit 30, so positions 60 to 79 arrive twice. A larger new size leaves a gap instead. The currency could change between pages in the same way and give one list with two currencies.

The root cause is that the paging context, meaning the page size, currency and facade, exists only as local variables inside each method. A multi-page load needs that context to outlive a single request. I therefore move it into a small private nested class, PlpPages, which reads all three values once when it is constructed. Every page fetched through one instance uses the same values.

PlpPages also becomes the single place where the two requests are put together. At present the expand string "availability,images,prices,variations,represented_products" and the offset arithmetic are written out in both search methods. Adding two multi-page variants by copying would make four versions of the same rule, and an offset that differs between the single-page and multi-page paths would be hard to notice. With search and searchRefined on PlpPages, the existing methods and the new ones share the same request code.

For the multi-page load itself, the existing code suggests a tempting shortcut: send offset 0 with a limit of three times the page size. I decide against it. The limit sent today is always the configured request count, and the server may well cap or reject a larger one; that would have to be checked before relying on it. Requesting ordinary pages keeps every request in a form the API already receives.

I load the pages one after the other using Observable.range and concatMap, then collect them with toList. concatMap calls its mapper for a page only once the previous page has completed, so the facade is not asked for page 1 until page 0 has arrived. Results therefore come out in page order without sorting. Running the requests in parallel would be faster, but it would send a burst of requests for a deep list and need more care on failure. Sequential loading is the safer first version.

The result is a Single<List<ProductSearchResult>> with one element per page. Merging everything into one ProductSearchResult would look tidier, but it would mean deciding how totals, refinements and other page-level data combine, and this repository has no basis for that. Keeping the pages separate also leaves each result matched to its page index. That is useful because ProductsViewModel passes currentPage to trackSearchResults.

With a page size of 40 and lastPage 2, searchProductsUpTo sends offsets 0, 40 and 80, each with limit 40, and emits a list of three results. With lastPage 0 it sends one request at offset 0 and emits a list of one. If page 1 fails, the error reaches the subscriber, page 2 is never requested and no partial list is emitted. I prefer that to a short list, which a screen could mistake for the complete one.

The filter maps need some care. They are typed as read-only Map, but a caller may hold a mutable one and change it while the pages load. Since later requests are built only when their turn comes, page 2 could then be filtered differently from page 0. Both new methods therefore copy the map with toMap before starting. For the plain search a null map stays null, as fetchPlp already accepts that. The single-page methods pass the map straight through as before, since they make only one request.

A negative lastPage has no meaning here. Observable.range would return an empty sequence for -1 and throw for anything lower, which is an odd split. I check it with require, so every negative value fails at the call with a message that includes the value. A page past the end of the results is still requested, because the repository does not inspect the results to see whether more exist. The caller is expected to pass a page that it had already reached.

The existing methods keep their signatures, so HomeViewModel, which calls searchProductsRefined, needs no change. For page 2 at size 40, searchProducts still sends offset 80, limit 40 and the same expand, sort and currency values. searchProductsRefined still applies !! to refinedQuery, so a null query throws NullPointerException from the call itself, as its comment says. The new refined variant takes a non-null String, because there is no reason to carry that trap into a new method.

Two limits remain. Products can be added or re-ranked on the server between two page requests, so a repeat or gap from that source is still possible, exactly as it is when scrolling. The page size, currency and facade are also fixed when the method is called, not when the Single is subscribed. Resubscribing after an error therefore restarts at page 0 with the same values, which keeps the retried list consistent within itself. A caller that wants a new country's settings simply calls the method again.

Tests should use a fake facade that records its arguments. For lastPage 2 at size 40 they should pin down the offsets 0, 40 and 80, the constant limit and currency, and the order of the emitted list, for both the plain and the refined search. Another case should fail page 1 and assert that page 2 is never requested. A third should change the filter map and the configured size after page 0 and assert that later requests are unaffected. Single-page cases should confirm the arguments sent today, including the exception for a null refined query. The file's header comment also needs a few words about multi-page loads, since it describes the paged searches.

@@ -3,8 +3,9 @@
  * Most methods return RxJava Singles straight from the facade, sometimes the injected api and
  * sometimes the one from BoopiServiceLocator.getFacade(context). Paged searches turn a page index
  * into an offset using the country app config's request count and send the supported currency
- * code. Preferences store viewed-product history, saved ids and the list layout mode, which
- * getRowType and setRowType translate to and from RowType.
+ * code; they load either one page or every page up to a given one. Preferences store
+ * viewed-product history, saved ids and the list layout mode, which getRowType and setRowType
+ * translate to and from RowType.
  */
 package app.product2
 
@@ -27,6 +28,7 @@
 import com.lanvetro.mobile.service.retro.model.product.Products
 import com.lanvetro.mobile.service.retro.model.results.ProductSearchResult
 import com.lanvetro.mobile.service.retro.model.visual_search.VeldeNixPLPModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.ArrayList
 import java.util.Locale
@@ -37,6 +39,45 @@
     private val prefs: AppPrefs,
     private val analytics: Analytics
 ) {
+    /**
+     * One reading of the page size, currency code and facade for paged product searches. Pages
+     * requested through the same instance share all three, so their offsets line up.
+     */
+    private class PlpPages(context: Context) {
+        // The page size comes from the country app config; with 40 per page, page 2 asks for
+        // offset 80 and limit 40.
+        private val pageSize = CountryCache.getAppConfig(context).plpRequestCount
+        private val currency = PriceFormatter.getCurrencyCodeIfSupported(context)
+        private val facade = BoopiServiceLocator.getFacade(context)
+        private val expand = "availability,images,prices,variations,represented_products"
+
+        fun search(apiParams: Map<String, String?>?, sort: String?, page: Int): Single<ProductSearchResult> {
+            return facade.fetchPlp(
+                expand = expand,
+                params = apiParams,
+                sort = sort,
+                offset = page * pageSize,
+                limit = pageSize,
+                currency = currency
+            )
+        }
+
+        fun searchRefined(refinedQuery: String, refineMap: Map<String, String?>, sort: String?, page: Int): Single<ProductSearchResult> {
+            return facade.searchProductsRefined(refinedQuery, expand, refineMap, sort, page * pageSize, pageSize, currency)
+        }
+
+        /**
+         * Calls fetchPage for pages 0 to lastPage, each one only after the page before it has
+         * arrived, and emits all results in page order.
+         */
+        fun upTo(lastPage: Int, fetchPage: (Int) -> Single<ProductSearchResult>): Single<List<ProductSearchResult>> {
+            require(lastPage >= 0) { "lastPage must not be negative: $lastPage" }
+            return Observable.range(0, lastPage + 1)
+                .concatMap { page -> fetchPage(page).toObservable() }
+                .toList()
+        }
+    }
+
     fun rememberProduct(productId: String) {
         prefs.addProductToHistory(productId)
     }
@@ -74,20 +115,19 @@
     fun getProductUrl(menaUrl: String?) = ImageUrlBuilder.getMenaSuffix(context, menaUrl)
 
     fun searchProducts(apiParams: Map<String, String?>?, sort: String?, pageOffset: Int): Single<ProductSearchResult> {
-        // The page size comes from the country app config; with 40 per page, page 2 asks for
-        // offset 80 and limit 40.
-        val pageSize = CountryCache.getAppConfig(context).plpRequestCount
-        val offset = pageOffset * pageSize
-        val currency = PriceFormatter.getCurrencyCodeIfSupported(context)
-
-        return BoopiServiceLocator.getFacade(context).fetchPlp(
-            expand = "availability,images,prices,variations,represented_products",
-            params = apiParams,
-            sort = sort,
-            offset = offset,
-            limit = pageSize,
-            currency = currency
-        )
+        return PlpPages(context).search(apiParams, sort, pageOffset)
+    }
+
+    /**
+     * Loads pages 0 to lastPage of the search that searchProducts does one page at a time, for a
+     * screen that has to rebuild its list. The list holds one result per page. If a page fails,
+     * the error is passed on and no later page is requested.
+     */
+    fun searchProductsUpTo(apiParams: Map<String, String?>?, sort: String?, lastPage: Int): Single<List<ProductSearchResult>> {
+        // Copied, so that changing the filters while pages load cannot mix two searches.
+        val params = apiParams?.toMap()
+        val pages = PlpPages(context)
+        return pages.upTo(lastPage) { page -> pages.search(params, sort, page) }
     }
 
     fun fetchContentAsset(productCalculatorId: String, price: Double?): Single<ContentAssetResult> {
@@ -169,11 +209,16 @@
      * index, turned into an offset the same way as in searchProducts.
      */
     fun searchProductsRefined(refinedQuery: String?, refineMap: Map<String, String?>, sort: String?, position: Int): Single<ProductSearchResult> {
-        val currency = PriceFormatter.getCurrencyCodeIfSupported(context)
-        val pageSize = CountryCache.getAppConfig(context).plpRequestCount
-        val offset = position * pageSize
-        val expand = "availability,images,prices,variations,represented_products"
-        val facade = BoopiServiceLocator.getFacade(context)
-        return facade.searchProductsRefined(refinedQuery!!, expand, refineMap, sort, offset, pageSize, currency)
+        return PlpPages(context).searchRefined(refinedQuery!!, refineMap, sort, position)
+    }
+
+    /**
+     * Refined counterpart of searchProductsUpTo, with the same page order and error handling.
+     */
+    fun searchProductsRefinedUpTo(refinedQuery: String, refineMap: Map<String, String?>, sort: String?, lastPage: Int): Single<List<ProductSearchResult>> {
+        // Copied for the same reason as in searchProductsUpTo.
+        val refinements = refineMap.toMap()
+        val pages = PlpPages(context)
+        return pages.upTo(lastPage) { page -> pages.searchRefined(refinedQuery, refinements, sort, page) }
     }
 }
